The particle fields drawn in phases 0 and 2 lay their circles out as fractions of the canvas, so the layout follows the canvas size. The circle radii, however, are fixed at 2.5/1.25 and 2.1/1.05 and cannot be changed. On a large or dense canvas the dots look like specks, and a caller cannot enlarge them without copying the whole drawing code. Callers should be able to pass an optional radius multiplier when they build the action. Existing callers must keep exactly today's radii, and the shimmer phases must behave as before.

Each phase of this callback does its own job. Phases 0 and 2 draw fixed sets of circles, 25 in `drawDenseParticles` and 20 in `drawSparseParticles`. Phase 1 copies `phaseState`'s value into the shimmer offsets, and any other phase copies it into the scale. In the drawing phases, each particle's centre is its `InfoRow` fraction times the canvas width or height, decoded from the packed `getSize()` long. Its alpha comes from a sine of its index plus the current phase value. Its radius is a literal: `s % 5 == 0 ? 2.5f : 1.25f` in the sparse field and `s % 6 == 0 ? 2.1f : 1.05f` in the dense one.

That is the gap. The doc comment on the sparse method says positions scale with the canvas, and they do, but the radii stay the same however large the canvas is. The constructor takes only `phaseState` and `phase`, so a caller has no way to choose a particle size. The only way to get larger dots today is to duplicate the class.

The option I want is a single float multiplier applied to every particle radius. The large-versus-small ratio within each field stays the same, and so do the positions, alphas and colours. A multiplier of 1 must give exactly the current output. I will store it in a public final `radiusScale` field, next to the existing public `phase` and `phaseState` fields. A new three-argument constructor will set it. The existing two-argument constructor will delegate with 1f. The only known caller builds `new ShimmerFrameAction(layerState, 1)`, so that call still compiles and still gets a phase-1 shimmer action that never reads the radius at all.

I also considered making the radius follow the canvas automatically, for example as a fraction of the shorter side. That would change how every existing user renders, and the task says default output must stay as it is. An explicit multiplier that defaults to 1 is the least surprising option. A caller who wants canvas-relative dots can still compute a scale from the size it knows.

Once the multiplier exists, it has to be applied in two places, because the two draw methods are near copies of each other. Each has the same index counter, the same overflow guard, the same alpha formula shape, the same colour choice, the same size decoding and offset packing, and the same `DrawScope.drawCircle(..., null, 120)` call. They differ only in a few constants: the sine frequency (0.77 vs 0.71), the alpha floor (0.18 vs 0.22), the accent step and accent colour (every 4th with `ThemeColors.borderColor` vs every 5th with `ThemeColors.surfaceColor`), the large-radius step (5 vs 6) and the two radii. If I put `* radiusScale` into both loops by hand, the next tweak to one loop could easily miss the other. So I will move the loop into one private helper that takes those constants as parameters and applies `radiusScale` in one spot. Each draw method then keeps its own position table and ends in one call that names its constants. That removes the duplication that makes the option risky, and it does not add another copy.

Inside the helper I keep the existing behaviour exactly. `phaseState.getValue()` is still read once per particle, so each frame still uses the latest value. The overflow guard through `CollectionsKt.throwIndexOverflow()` stays, and so does the iteration over `ArraysKt.asList(positions)`. Size decoding still takes the width from the high 32 bits and the height from the low 32 bits, and the centre is packed back the same way. The alpha formula becomes `|sin(s * frequency + phase)| * 0.55 + alphaFloor`. With the constants passed in, that is the same float expression each method computes now. The radius becomes `(s % largeEvery == 0 ? largeRadius : smallRadius) * radiusScale`.

The two methods differ slightly in the order of their statements. The sparse one computes colour before radius, while the dense one computes alpha, then radius, then colour. None of those statements has side effects beyond the `getValue()` read, which happens once in both versions, so a single order in the helper does not change anything observable.

For accent colour and fallback I pass `accentColor` as a `long`. It is used in the same ternary against `Color2.fallbackColor`, and the result goes straight into `Color2.withAlpha`, which already returns the `long` handed to `drawCircle`. So the theme colours are probably packed longs too. Passing them through a `long` parameter keeps the call unchanged. That still has to be checked when it compiles against the theme definitions.

Here is a concrete example. Under the current code, sparse particle s = 0 gets radius 2.5 and s = 1 gets 1.25. Dense particle s = 0 gets 2.1 and s = 1 gets 1.05. With the two-argument constructor the multiplier is 1f, and multiplying any finite float by 1f returns that same float, so those radii come out bit-for-bit identical. With `new ShimmerFrameAction(state, 2, 2f)`, sparse s = 0 becomes 5.0 and s = 1 becomes 2.5. With phase 0 and a scale of 2f, dense s = 0 becomes 4.2 and s = 6 also becomes 4.2, since 6 % 6 == 0. The alpha for sparse s = 0 with a phase value of 0 is still 0.18 whatever the scale.

Now the edge cases for the new argument. A negative, zero, NaN or infinite multiplier would produce an invisible, inverted or undefined circle, and the failure would show up far from where the value was chosen. So the new constructor rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that includes the value. Writing the check as `!(radiusScale > 0f)` also catches NaN, and `Float.isInfinite` catches both infinities. The two-argument constructor always passes 1f, so it can never throw, and existing construction behaves exactly as before. Phases other than 0 and 2 ignore the multiplier entirely. I still validate it for them, so one rule applies to every instance.

Some comments need updating. The file header describes the two drawing phases and must now say that radii are multiplied by the scale, which is 1 by default. The sparse method's doc comment says the layout scales with the canvas. It should add that radii do not follow the canvas and are fixed sizes times the scale. The long inline comment in the sparse loop about alpha range, every fourth particle using `borderColor`, and every fifth being drawn at 2.5 instead of 1.25 describes constants that now appear as call arguments. I will turn it into a general description on the helper, and keep the concrete numbers visible in the two calls.

The structure otherwise stays as it is. Both position tables remain local to their methods, `invoke` and its switch are unchanged, and `phase` and `phaseState` keep their names, types and visibility, so anything that reads those public fields still works. The new `radiusScale` field is additive.

A test should do three things. It should show that the two-argument constructor leaves `radiusScale` at 1 and draws the same radii as today: 2.5/1.25 in the sparse field, 2.1/1.05 in the dense one, at the same centres and colours. It should show that a scale of 2 doubles every radius and leaves centres and alphas untouched. It should also show that 0, a negative value, NaN and positive infinity are each rejected when the object is built. Finally, it should check that phase 1 still writes the current phase value into both offsets whatever the scale, since that is the path the known caller uses.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose phase picks the job. Phases 0 and 2 draw a fixed field of
- * fading circles on the given DrawScope, 25 and 20 of them. Phase 1 copies the animated value from
+ * fading circles on the given DrawScope, 25 and 20 of them, with every radius multiplied by
+ * radiusScale (1 unless a scale is passed to the constructor). Phase 1 copies the animated value from
  * phaseState into a shimmer's x and y offsets, and any other phase copies it into the shimmer's
  * scale. phaseState is read on every call, so each frame uses its latest value, and every call
  * returns Unit.
@@ -15,10 +16,23 @@
 public final class ShimmerFrameAction implements Function1, OneArgFunction {
     public final int phase;
     public final PhaseState phaseState;
+    public final float radiusScale;
 
     public ShimmerFrameAction(PhaseState phaseState, int phase) {
+        this(phaseState, phase, 1f);
+    }
+
+    /**
+     * radiusScale multiplies the radius of every particle drawn in phases 0 and 2; it must be
+     * positive and finite.
+     */
+    public ShimmerFrameAction(PhaseState phaseState, int phase, float radiusScale) {
+        if (!(radiusScale > 0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+        }
         this.phase = phase;
         this.phaseState = phaseState;
+        this.radiusScale = radiusScale;
     }
 
     @Override
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Positions are fractions of the canvas size, so the layout scales with the canvas.
+     * Positions are fractions of the canvas size, so the layout scales with the canvas. Radii do
+     * not follow the canvas; they are fixed sizes multiplied by radiusScale.
      */
     private void drawSparseParticles(DrawScope drawScope) {
         final InfoRow[] positions = new InfoRow[]{
@@ -71,32 +86,9 @@
             new InfoRow(0.95f, 0.94f)
         };
 
-        int i = 0;
-        for (InfoRow pos : ArraysKt.asList(positions)) {
-            // Alpha is |sin(s * 0.77 + phase)| * 0.55 + 0.18, so it stays between 0.18 and 0.73;
-            // at s = 0 and phase 0 it is 0.18. Every fourth particle (s = 0, 4, 8, ...) takes
-            // borderColor, and every fifth is drawn with radius 2.5 instead of 1.25.
-            int s = i++;
-            if (s < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            // One sine call, computed once per particle
-            final long color = Color2.withAlpha(
-                Math.abs((float) Math.sin(s * 0.77f + ((Number) phaseState.getValue()).floatValue())) * 0.55f + 0.18f,
-                s % 4 == 0 ? ThemeColors.borderColor : Color2.fallbackColor);
-            final float base = s % 5 == 0 ? 2.5f : 1.25f;
-
-            // The size packs the width float bits in the high 32 bits and the height in the low 32
-            // bits; the centre offset is packed back the same way.
-            final float x = ((Number) pos.x).floatValue() * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            final float y = ((Number) pos.y).floatValue() * Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-
-            DrawScope.drawCircle(drawScope, color, base,
-                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                null, 120);
-        }
+        // Alpha stays between 0.18 and 0.73; every fourth particle takes borderColor, and every
+        // fifth is drawn with radius 2.5 instead of 1.25 (before radiusScale).
+        drawParticles(drawScope, positions, 0.77f, 0.18f, 4, ThemeColors.borderColor, 5, 2.5f, 1.25f);
     }
 
     private void drawDenseParticles(DrawScope drawScope) {
@@ -128,6 +120,17 @@
             new InfoRow(0.88f, 0.95f)
         };
 
+        drawParticles(drawScope, positions, 0.71f, 0.22f, 5, ThemeColors.surfaceColor, 6, 2.1f, 1.05f);
+    }
+
+    /**
+     * Draws one circle per position. Particle s has alpha |sin(s * frequency + phase)| * 0.55 +
+     * alphaFloor, takes accentColor when s is a multiple of accentEvery and the fallback colour
+     * otherwise, and has radius largeRadius when s is a multiple of largeEvery and smallRadius
+     * otherwise, multiplied by radiusScale.
+     */
+    private void drawParticles(DrawScope drawScope, InfoRow[] positions, float frequency, float alphaFloor,
+            int accentEvery, long accentColor, int largeEvery, float largeRadius, float smallRadius) {
         int i = 0;
         for (InfoRow pos : ArraysKt.asList(positions)) {
             int s = i++;
@@ -137,14 +140,16 @@
             }
 
             // One sine call, computed once per particle
-            final float alpha = Math.abs((float) Math.sin(s * 0.71f + ((Number) phaseState.getValue()).floatValue())) * 0.55f + 0.22f;
-            final float base = s % 6 == 0 ? 2.1f : 1.05f;
-            final long color = Color2.withAlpha(alpha, s % 5 == 0 ? ThemeColors.surfaceColor : Color2.fallbackColor);
+            final float alpha = Math.abs((float) Math.sin(s * frequency + ((Number) this.phaseState.getValue()).floatValue())) * 0.55f + alphaFloor;
+            final long color = Color2.withAlpha(alpha, s % accentEvery == 0 ? accentColor : Color2.fallbackColor);
+            final float radius = (s % largeEvery == 0 ? largeRadius : smallRadius) * this.radiusScale;
 
+            // The size packs the width float bits in the high 32 bits and the height in the low 32
+            // bits; the centre offset is packed back the same way.
             final float x = ((Number) pos.x).floatValue() * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             final float y = ((Number) pos.y).floatValue() * Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
 
-            DrawScope.drawCircle(drawScope, color, base,
+            DrawScope.drawCircle(drawScope, color, radius,
                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                 null, 120);
         }
